The printer configuration for this model always proposes 8INX10IN as the film size, even though it also allows A4, A3 and centimetre sizes. Sites that stock metric media need to choose which allowed size is the default. An unsupported size should be refused with an IllegalArgumentException. Callers that express no preference must keep getting 8INX10IN.

The configuration comes from a static method with no parameters, and the FilmSizeID call hard-codes both the ten allowed sizes and the default 8INX10IN. The list already contains 24CMX24CM, 24CMX30CM, A4 and A3, so the printer model is described as able to take metric media. The only thing missing is a way to say which of those sizes should be proposed first. Today a caller who wants A4 as the default has to set the FilmSizeID attribute again on the returned object and repeat the whole list, which can then drift from the one kept here.

I prefer to let the caller pass the default film size to the same factory method, and keep the form without arguments delegating with 8INX10IN. Changing the fixed default to A4 would merely move the problem to sites that use inch sizes. The repository that registers this configuration calls the method without arguments, so it still compiles and still gets 8INX10IN. I leave the other defaults alone, because film size is where this list mixes two measuring systems.

The requested size has to be one of the allowed ones. PrinterConfiguration probably has its own opinion about a default outside the list, but I would still have to check how it reports one, so I refuse it before anything is built, with a message that gives the bad value and the allowed sizes. The comparison is exact: A4 is accepted, while a4, A5 and null all end in IllegalArgumentException. That check and the FilmSizeID call need the same ten strings, so the list moves to one private constant in its present order. Each configuration receives a clone of that array, because the present code creates a new array per call and two configurations should not start sharing one.

With no argument, the FilmSizeID default is 8INX10IN both before and after. With A4 as the argument, which the present method cannot take at all, the default becomes A4 and the ten allowed values stay the same. Tests should pin down the unchanged default, A4 as a chosen default with the full list still allowed, each listed size being accepted, and the exception for A5 and for null.

@@ -5,10 +5,30 @@
  */
 package com.syrobex.datamodels.dicom.print;
 
+import java.util.Arrays;
+
 import com.syrobex.datamodels.dicom.DicomAttribute;
 
 public class EtiamDicomPri3 {
+	// All film sizes this printer model accepts, in the order in which they are offered.
+	private static final String[] FILM_SIZE_IDS = {"8INX10IN", "10INX12IN", "10INX14IN", "11INX14IN", "14INX14IN", "14INX17IN", "24CMX24CM", "24CMX30CM", "A4", "A3"};
+
 	public static PrinterConfiguration getPrinterConfiguration() {
+		return getPrinterConfiguration("8INX10IN");
+	}
+
+	/**
+	 * Builds the configuration with the given film size as the default, for example "A4" for
+	 * sites that stock metric media. The list of allowed film sizes does not depend on it.
+	 *
+	 * @param defaultFilmSizeID one of the film sizes this printer model accepts
+	 * @throws IllegalArgumentException if the printer model does not accept that film size
+	 */
+	public static PrinterConfiguration getPrinterConfiguration(final String defaultFilmSizeID) {
+		if (!Arrays.asList(FILM_SIZE_IDS).contains(defaultFilmSizeID)) {
+			throw new IllegalArgumentException("Unsupported film size: " + defaultFilmSizeID + ", expected one of " + Arrays.toString(FILM_SIZE_IDS));
+		}
+
 		// Configuration for ETIAM DICOM PRI Version 3.
 
 		final PrinterConfiguration result = new PrinterConfiguration();
@@ -21,7 +41,8 @@
 		result.setValidValues(DicomAttribute.FilmDestination, new String[]{"MAGAZINE", "PROCESSOR"}, "PROCESSOR");
 		result.setValidValues(DicomAttribute.ImageDisplayFormat, DicomPrintConstants.createEntries("STANDARD\\", PrinterConfiguration.createMasterImageDisplayFormat()), "STANDARD\\1,1");
 		result.setValidValues(DicomAttribute.FilmOrientation, new String[]{"PORTRAIT", "LANDSCAPE"}, "PORTRAIT");
-		result.setValidValues(DicomAttribute.FilmSizeID, new String[]{"8INX10IN", "10INX12IN", "10INX14IN", "11INX14IN", "14INX14IN", "14INX17IN", "24CMX24CM", "24CMX30CM", "A4", "A3"}, "8INX10IN");
+		// Cloned so that no two configurations share one array.
+		result.setValidValues(DicomAttribute.FilmSizeID, FILM_SIZE_IDS.clone(), defaultFilmSizeID);
 		result.acceptAnyValue(DicomAttribute.MagnificationType);
 		result.acceptAnyValue(DicomAttribute.SmoothingType);
 		result.acceptAnyValue(DicomAttribute.RequestedResolutionID);
